When editing a favourite route, choosing the station that is already the other end saves a route that starts and ends at the same place, which is useless. Picking the opposite end's station should reverse the route instead, just like the swap button does.

When SearchActivity hands back a node, onActivityResult looks only at the request code. Code 0 writes the node into the start and code 1 writes it into the end. It then saves through collectDao.updateCollect. Nothing compares the picked node with the station on the other side. Take start A(1) and end B(2), and the user taps start and picks B. Today the collect becomes start B(2) and end B(2), and that loop is stored at once. The user almost always means "I want to go from B", and the only sensible reading of that is the reversed route.

The activity can already reverse a route. swapStations reads all four fields before writing them, updates both TextViews and saves. The swap tap also bumps clickCount and calls rotateView so the icon turns. I want a pick of the opposite station to behave exactly like that tap. So the new branch bumps clickCount, rotates swapButton and calls swapStations. I considered rejecting the pick with a message, but that makes the user do the swap by hand afterwards. I also considered writing only the node id and name, but that still leaves the old value on the other side. Reusing swapStations keeps one code path for reversing and keeps the parity of clickCount in step with the icon. The next manual tap then still turns the right half.

The comparison uses the id cast to int, the same way the existing branches store it. A pick for code 0 is compared with getEndId, and a pick for code 1 with getStartId. If start and end already match and the user picks that station again, the swap writes the same values back. That is harmless. Any other pick still takes the old branches unchanged. The header comment and the comment inside onActivityResult both say the pick is simply written into its side, so both need to mention the swap.

A test should use a Collect with start A(1) and end B(2) and deliver request code 0 with node B. It should expect start B(2) and end A(1). It should also deliver request code 1 with node C(3) and expect end C(3) with the start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved favourite route (Collect) that arrives under the mCollect key: its name, start
  * station and end station. Tapping start or end opens SearchActivity for a result with request
- * code 0 or 1, and onActivityResult writes the picked station into that side. The swap button
+ * code 0 or 1, and onActivityResult writes the picked station into that side; picking the station
+ * already held by the other side swaps start and end instead. The swap button
  * flips its icon with a rotation and exchanges start and end. Each station change is saved at once
  * through HistoryDao.updateCollect. Leaving by the back key or the back view posts "notifyCollect"
  * on EventBus, and name edits go to NameTextWatcher.
@@ -125,10 +126,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent is applied, whatever the result code. Request code 0 sets the start
-        // and 1 sets the end, with the node id cast to int for storage.
+        // and 1 sets the end, with the node id cast to int for storage. Picking the station that
+        // the other side already holds reverses the route, as the swap button does, instead of
+        // saving a route that starts and ends at the same place.
         if (data != null) {
             NodesArr node = (NodesArr) data.getSerializableExtra("nodesArr");
-            if (requestCode == 0) {
+            int nodeId = (int) node.getNodeId();
+            if ((requestCode == 0 && nodeId == collect.getEndId())
+                    || (requestCode == 1 && nodeId == collect.getStartId())) {
+                clickCount++;
+                rotateView(swapButton);
+                swapStations();
+            } else if (requestCode == 0) {
                 startView.setText(node.getNameCn());
                 collect.setStartId((int) node.getNodeId());
                 collect.setStartPlace(node.getNameCn());
